The media and Unity tests mostly walk each feature once, in its happy order. What a real session does next is left unchecked. Nobody tests filling sound slots again after they are all unloaded, or that music the page stopped stays stopped through pause, resume and unlock. Choosing a movie again after it completes, or opening and closing Unity a second time, is also untested. The cache clean-up is pinned by one old and one fresh file only. I want these repeat and edge paths covered, because a regression in them would slip past the current suite while the first pass stays green.

Each test here now follows one feature from a fresh launch through its first use. The sound test preloads slot 1 and loads slot 5. It unloads slot 5 and then everything, and it never loads anything again afterwards. The BGM test stops the music and restarts it with playBgmWithSeek and playBGM. The lifecycle is only exercised while the music is playing. The lock-screen test covers the case where music was playing when the screen locked. The movie test selects 001 once and ends on movieCtrlStop. The Unity test opens and closes the view once. The cache test has one file accessed 8 days ago and one just written. These tests check that things start. They do not check what the next step of a session gets, and a lot of state lives in these paths: slot tables, the static mmediaPlayer, the prepared flag of the VideoView, the Unity-open flag.

I mean to add focused cases beside the existing ones rather than make the current tests longer. Each current test already mixes several concerns. A failure in a new repeat path should point at that path and not leave a long test half-run. Where a current test has a natural gap, I fill it in place. Three spots qualify: the playSound formatting check, the rejected-id check in the movie test, and the cache age check.

For sound, the existing test shows that loadSound works synchronously enough. The test calls AppHelper.playSE(5, 1) right after loadSound(5, "se001") and sees se001 played in the shadow pool. It also shows that unloadAllSounds answers true and empties slot 1, because playSE(1, 0) then returns -3. The new case waits for the background preload of slot 1, just as the existing test does. Otherwise the preload could refill the slot after it is emptied. The case then loads slot 5, unloads everything, and checks -3 on slots 1 and 5. After that it loads se001 into slot 1 and se002 into slot 5. se002 was already played during the wait, so a wasResourcePlayed check on it would pass trivially. For slot 5 I only assert that playSE no longer answers -3. For slot 1 the test asserts that se001 was played, and nothing in that test plays se001 before then.

The playSound formatting check currently pins only one value: 0.5f becomes "3,0.500000,2". One value does not show that the formatting is fixed at six decimals rather than being whatever the float's string form happens to be. For example, 1f would print as "1.0" under plain concatenation. I add 1f, which should appear as "3,1.000000,2", and 0.125f, which should appear as "3,0.125000,2". 0.125 is exact in binary, so its six-decimal form is unambiguous. I keep slot 3 and the trailing 2 from the existing call, so only the float varies. I also add a small helper that returns the last entry of UnityPlayer.sentMessages. It replaces the inline get(size() - 1), which three assertions would otherwise repeat.

For BGM, the existing test proves that pause stops the music and resume starts it again. That was only shown for music that was playing. A resume that blindly restarts the static player would bring back music the page had stopped. The new case calls playBgm and then stopBgm, runs pause and resume, and expects isPlaying() to be false. Then it calls playBgm("bgm01", true, 100) again. The existing test shows that asking for the track already playing returns false. After a stop, the same track is no longer playing, so the call should return true, and the player should be playing and looping. The existing test already calls bgm().isPlaying() right after stopBgm, so reading the static player after a stop is safe.

The lock-screen path has the same gap in another form. ACTION_USER_PRESENT is the signal that starts music held back on the lock screen. If the page stops the music while the screen is still locked, that broadcast must not start it. The new case follows the existing setup: play, pause, set restricted input mode, resume. While still locked it calls stopBgm, which should answer true as it does elsewhere. It then clears the lock, sends the broadcast, runs idle(), and expects the music to be off. Before this change, a broadcast receiver that starts the player whenever it holds a track would pass every test. After it, that receiver fails this case.

In the movie test, the rejected id 999 is checked only before any movie is chosen. A rejected id could still clear or overwrite the current selection without anything noticing. I keep the URI string for mov001 in a local variable. After 001 is set, the test tries 999 again, runs idle(), and checks that the VideoView still holds the mov001 URI. The check that play fails before prepared comes right after. It still holds, because the rejected id changes nothing and the prepared listener has not fired yet.

The new movie case goes through prepare, play and completion once, as the existing test does. It then stops and selects 001 again. The movie should be reported through onMoviePrepared("001") again once the listener fires, and movieCtrlPlay(true) should answer true and put the VideoView in START. I call bridge() afresh after each page notification, as the existing test does after onMoviePrepared. I suspect the page may be reloaded, which would replace the bridge object. It would be wrong to rely on a stale bridge there.

For Unity, the existing test shows three things. openUnityViewComplete makes IsUnityViewOpened true and hides the WebView. closeUnityViewComplete makes it visible again. The close reaches the page as onCloseUnityView with the JSON escaped. The test never checks IsUnityViewOpened after a close, and never opens a second time. The new case runs two rounds. Each round opens with "quest" plus the round number and checks the page call, the INVISIBLE WebView and a true IsUnityViewOpened. It then closes with {"a":1} or {"a":2} and checks the escaped onCloseUnityView call, the VISIBLE WebView and a false IsUnityViewOpened. A flag that is set on open and never cleared would fail in round one. A view that cannot be opened twice would fail in round two.

The cache test pins one side of the week limit with 8 days and the fresh side with a file written a moment ago. A file accessed 6 days ago sits inside the week and must stay. A file accessed 30 days ago must go together with the 8-day one, so that deletion is shown to apply to every old file and not just the first one found. I add both files. The access-time setting moves into a helper that takes a number of days, because three files now need it. I leave out an exactly-7-day file on purpose. The existing comment says only "more than a week", and a check at the exact boundary would depend on how long the test takes to run. The test also asserts that the unity directory itself survives, because the clean-up should remove files, not their folder.

The helpers use only what the file already uses: ReflectionHelpers-free plain Java, Files.setAttribute with FileTime and TimeUnit, and UnityPlayer.sentMessages. No new imports are needed. The access helper declares throws Exception, matching the cache test's own signature. Every existing assertion stays. The only changes inside old tests are the shared helpers and the extra checks, and the comments next to those checks are rewritten to say what they now cover.

I also extend the class header so that it says the tests repeat the paths a session takes more than once. Someone adding the next case should see that repeat and edge paths belong here, next to the first-pass checks.

@@ -5,6 +5,9 @@
  * Messages to Unity are checked in UnityPlayer.sentMessages as "object/method/message" strings,
  * and results that reach the page are checked in lastUrl as Calamity2 or Calamity2Unity calls.
  * idle() runs pending main-looper work before each check that depends on it.
+ * Besides the first pass through each feature, the tests repeat the paths a session takes again:
+ * refilling emptied slots, stopping and restarting music, choosing a movie again, opening and
+ * closing Unity more than once, and both sides of the cache age limit.
  */
 package jp.valdefen;
 
@@ -64,6 +67,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastUnityMessage() {
+        // The most recent message sent to Unity, as "object/method/message".
+        return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+    }
+
+    private static void lastAccessedDaysAgo(File file, long days) throws Exception {
+        // Moves the file's last access time back by the given number of days.
+        Files.setAttribute(file.toPath(), "lastAccessTime", FileTime.from(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -93,13 +106,40 @@
         assertEquals(-3, AppHelper.playSE(1, 0));
 
         // playSound is passed on to Unity, with the float written to six decimals, so 0.5 appears
-        // as 0.500000.
+        // as 0.500000, 1 as 1.000000 and 0.125 as 0.125000.
         assertEquals(true, call(bridge, "playSound", 3, 0.5f, 2));
-        assertEquals("SceneManager/PlaySE/3,0.500000,2", UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+        assertEquals("SceneManager/PlaySE/3,0.500000,2", lastUnityMessage());
+        assertEquals(true, call(bridge, "playSound", 3, 1f, 2));
+        assertEquals("SceneManager/PlaySE/3,1.000000,2", lastUnityMessage());
+        assertEquals(true, call(bridge, "playSound", 3, 0.125f, 2));
+        assertEquals("SceneManager/PlaySE/3,0.125000,2", lastUnityMessage());
 
         // Destroying the activity releases the pool, which the next line waits for.
         controller.pause().stop().destroy();
         waitFor(() -> soundPool() == null);
+    }
+
+    @Test
+    public void soundSlotsCanBeFilledAgainAfterUnloadAll() {
+        launchAndWaitForPage();
+        // The background preload of slot 1 has to finish first, or it could refill the slot
+        // after it has been emptied.
+        waitFor(() -> {
+            AppHelper.playSE(1, 0);
+            return shadowOf(soundPool()).wasResourcePlayed(R.raw.se002);
+        });
+        Object bridge = bridge();
+        assertEquals(true, call(bridge, "loadSound", 5, "se001"));
+        assertEquals(true, call(bridge, "unloadAllSounds"));
+        assertEquals(-3, AppHelper.playSE(1, 0));
+        assertEquals(-3, AppHelper.playSE(5, 0));
+        // Both the preloaded slot and a slot filled from the page take a sound again. se002 was
+        // already played while waiting, so slot 5 is only checked for no longer being empty.
+        assertEquals(true, call(bridge, "loadSound", 1, "se001"));
+        assertEquals(true, call(bridge, "loadSound", 5, "se002"));
+        AppHelper.playSE(1, 0);
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.se001));
+        assertTrue(AppHelper.playSE(5, 0) != -3);
     }
 
     @Test
@@ -136,6 +176,23 @@
     }
 
     @Test
+    public void bgmStoppedFromThePageStaysStoppedAcrossPauseAndResume() {
+        launchAndWaitForPage();
+        Object bridge = bridge();
+        assertEquals(true, call(bridge, "playBgm", "bgm01", true, 100));
+        assertEquals(true, call(bridge, "stopBgm"));
+        // A stop asked for by the page is not undone by the lifecycle.
+        controller.pause();
+        controller.resume();
+        assertFalse(bgm().isPlaying());
+        // Once stopped, the track is no longer the one playing, so asking for it again is
+        // accepted and starts it looping.
+        assertEquals(true, call(bridge, "playBgm", "bgm01", true, 100));
+        assertTrue(bgm().isPlaying());
+        assertTrue(bgm().isLooping());
+    }
+
+    @Test
     public void bgmWaitsForUnlockWhenResumedOnLockScreen() {
         launchAndWaitForPage();
         call(bridge(), "playBgm", "bgm01", true, 100);
@@ -155,6 +212,24 @@
     }
 
     @Test
+    public void unlockDoesNotStartBgmThatThePageStopped() {
+        launchAndWaitForPage();
+        Object bridge = bridge();
+        call(bridge, "playBgm", "bgm01", true, 100);
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        controller.pause();
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        controller.resume();
+        // The page stops the music while the screen is still locked, so the unlock signal
+        // finds nothing to start.
+        assertEquals(true, call(bridge, "stopBgm"));
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertFalse(bgm().isPlaying());
+    }
+
+    @Test
     public void movieIsPreparedPlayedAndCompleted() {
         launchAndWaitForPage();
         VideoView video = (VideoView) activity.findViewById(R.id.videoview);
@@ -164,7 +239,12 @@
         assertEquals(false, call(bridge, "movieCtrlSetMovId", "999"));
         assertEquals(true, call(bridge, "movieCtrlSetMovId", "001"));
         idle();
-        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.mov001, shadowOf(video).getVideoURIString());
+        String mov001 = "android.resource://" + activity.getPackageName() + "/" + R.raw.mov001;
+        assertEquals(mov001, shadowOf(video).getVideoURIString());
+        // A rejected id leaves the chosen movie in place.
+        assertEquals(false, call(bridge, "movieCtrlSetMovId", "999"));
+        idle();
+        assertEquals(mov001, shadowOf(video).getVideoURIString());
         // Play fails until the VideoView has reported prepared; firing its listener by hand tells
         // the page through onMoviePrepared with the id.
         assertEquals(false, call(bridge, "movieCtrlPlay", false));
@@ -192,6 +272,29 @@
         assertTrue(lastUrl(), lastUrl().contains("Calamity2.onMovieCompleted(\"001\");"));
         call(bridge(), "movieCtrlStop");
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void movieCanBeChosenAgainAfterItCompletes() {
+        launchAndWaitForPage();
+        VideoView video = (VideoView) activity.findViewById(R.id.videoview);
+        String mov001 = "android.resource://" + activity.getPackageName() + "/" + R.raw.mov001;
+        assertEquals(true, call(bridge(), "movieCtrlSetMovId", "001"));
+        idle();
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(true, call(bridge(), "movieCtrlPlay", true));
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(lastUrl(), lastUrl().contains("Calamity2.onMovieCompleted(\"001\");"));
+        call(bridge(), "movieCtrlStop");
+
+        // The same id is accepted again, is reported prepared again, and plays.
+        assertEquals(true, call(bridge(), "movieCtrlSetMovId", "001"));
+        idle();
+        assertEquals(mov001, shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(lastUrl(), lastUrl().contains("Calamity2.onMoviePrepared(\"001\");"));
+        assertEquals(true, call(bridge(), "movieCtrlPlay", true));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -278,19 +381,50 @@
     }
 
     @Test
+    public void unityViewOpenStateFollowsEachOpenAndClose() {
+        launchAndWaitForPage();
+        // Two rounds of open and close, so the state is right after the first close and on a
+        // second open too.
+        for (int round = 1; round <= 2; round++) {
+            AppHelper.openUnityViewComplete("quest" + round);
+            idle();
+            assertTrue(lastUrl(), lastUrl().contains("Calamity2Unity.onOpenUnityView(\"quest" + round + "\");"));
+            assertEquals(View.INVISIBLE, webView().getVisibility());
+            assertEquals(true, call(bridge(), "IsUnityViewOpened"));
+
+            AppHelper.closeUnityViewComplete("{\"a\":" + round + "}", 0);
+            idle();
+            assertTrue(lastUrl(), lastUrl().contains("Calamity2Unity.onCloseUnityView(\"{\\\"a\\\":" + round + "}\");"));
+            assertEquals(View.VISIBLE, webView().getVisibility());
+            assertEquals(false, call(bridge(), "IsUnityViewOpened"));
+        }
+    }
+
+    @Test
     public void unityInitDeletesCacheFilesUnusedForAWeek() throws Exception {
         launchAndWaitForPage();
         File dir = new File(activity.getCacheDir(), "unity");
         dir.mkdirs();
         File old = new File(dir, "old.dat");
+        File older = new File(dir, "older.dat");
+        File recent = new File(dir, "recent.dat");
         File fresh = new File(dir, "fresh.dat");
         Files.write(old.toPath(), new byte[] {1});
+        Files.write(older.toPath(), new byte[] {3});
+        Files.write(recent.toPath(), new byte[] {4});
         Files.write(fresh.toPath(), new byte[] {2});
-        // old.dat was last accessed 8 days ago, more than a week, so it is deleted, while
-        // fresh.dat, just written, stays.
-        Files.setAttribute(old.toPath(), "lastAccessTime", FileTime.from(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), TimeUnit.MILLISECONDS));
+        // old.dat was last accessed 8 days ago and older.dat 30 days ago, both more than a week,
+        // so both are deleted, while recent.dat, accessed 6 days ago and so within the week, and
+        // fresh.dat, just written, stay.
+        lastAccessedDaysAgo(old, 8);
+        lastAccessedDaysAgo(older, 30);
+        lastAccessedDaysAgo(recent, 6);
         AppHelper.onUnityInitComplete(dir.getPath(), 0);
         assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertTrue(recent.exists());
         assertTrue(fresh.exists());
+        // Only files are removed; the cache directory itself stays.
+        assertTrue(dir.isDirectory());
     }
 }
